The finalize-migration endpoint is meant to allow only one run at a time, but a second run can still slip in. A POST checks whether a worker is busy and only later starts one, after loading the participants. Two admin POSTs that arrive close together can therefore both start full runs against the same target. When the first of those workers ends, the service behaves as if nothing were running, even though the second still is. A GET can also print reports from one run with the running state of another. Starting a run should be a single step that a concurrent POST cannot also pass, and a status read should always describe exactly one run. The endpoint, its parameters and the report format stay as they are.

Today the service keeps two separate mutable fields: `partipantReports`, the map that GET prints, and `finalizingMigrationThread`, the worker. perform_POST reads the thread field and, if it is null, calls `migrate`. `migrate` first starts the participant registry, builds the participant list and stops the registry. Only then does it build the reports, publish the map and assign and start the thread. Nothing makes the check in POST and the assignment in `migrate` one step, and neither field is volatile.

That leaves a wide window. Suppose POST A and POST B arrive together. Both read `finalizingMigrationThread` as null, because neither has got past the registry load yet. A publishes reports RA and thread TA, then B publishes RB and overwrites the field with TB. Both workers now run every participant against the target server at the same time, and RA is orphaned. When TA ends, its finally block sets the field to null even though TB is still working. A GET then computes its starting status as 3 because the field is null. A third POST passes the check and starts yet another run. So the conflict response, which the code clearly intends as the single-run guarantee, holds only when requests are spaced apart.

GET has a smaller problem of the same kind. It reads `partipantReports` into a local and then reads `finalizingMigrationThread` separately when it picks the starting global status. The two reads are not tied together, so the status line can describe a different run from the participant elements printed above it.

The root cause is that "a run" is spread over two fields that change at different moments. I want one object per run that holds the reports created for it and a volatile `finished` flag. That is a small private static nested class, `FinalizationRun`, with an `isRunning` helper. A single volatile field `currentRun` then refers to the most recent run. GET reads `currentRun` once and takes both the reports and the running state from that one object, so they can no longer belong to different runs. The worker's finally block sets `run.finished = true` on the run it was created for, instead of clearing a shared field. A worker can therefore only ever mark itself finished. The two old fields are private, so nothing else depends on their names.

For the atomic start I make `migrate` a `synchronized` method that returns a boolean. It reads `currentRun`, returns false if that run is still running, and otherwise loads participants, builds the reports, creates and starts the worker, publishes the run and returns true. A POST that arrives while another is still loading participants waits on the monitor. When it gets in, it sees the new run and gets false, which POST turns into the same 409 as before.

I considered a dedicated lock object with a synchronized block inside `migrate`. That would mean re-indenting the whole method body, including the worker's runnable, for no real gain. Only POST enters `migrate` and GET never takes the monitor, so a slow registry load cannot delay status reads. I also considered a compare-and-set on the field. But the participants must be loaded before a run object exists, so the claim would need a placeholder state, and that is more complicated than a short serialized section.

Ordering inside `migrate` matters. I start the thread first and only then assign `currentRun = run`. If the registry load or thread creation throws, the previous run stays current and the exception reaches POST's catch as a 500, as it does today. If I published before `start` and `start` failed, a run whose worker never runs would stay "running" forever and refuse every later POST. The opposite order is harmless: if the worker finishes before the assignment, `finished` is already true on the object being published, and GET correctly reports it as ended. The start and the publication sit in the same synchronized method, so no other POST can act in between. Any GET made after the POST's 202 sees the new run.

Reports still start at status 1 before the worker is created, so the comment about participants showing as not yet migrated stays true. The map is now published through `currentRun` rather than directly. The captured repository URL and user id are unchanged. The runnable now also refers to the final local `run` so that its finally block can mark it.

In GET, before the first POST `currentRun` is null. I substitute a fresh empty map there, which matches today's initial empty `partipantReports`. The starting status becomes `reports.size() == 0 ? 1 : run.isRunning() ? 2 : 3`. The size check comes first, so `run` is never dereferenced when it is null. A run with no registered participants still prints NOT YET MIGRATED, as today. The local becomes a `Map` rather than a `HashMap`, and the loop over `entrySet()` works the same way.

Some examples with values. With no POST yet, GET today reads an empty map and starts at 1, and it does the same under the new lines. Take a finished run with two reports at 3 and 0: the run is not running, so the status starts at 3, and the report at 0 lowers it to 0, the same as now. Now take the racing pair. Today A and B both get 202 and two workers run. Under the new lines, A enters `migrate` and B blocks. A publishes a running run, and B then finds `isRunning()` true and gets 409 with A's reports untouched. After A's worker ends, a new POST gets 202 again.

POST keeps its order of checks. The three parameter checks still come first and each still ends with 400, then the conflict check, then the 202. The only difference is that the conflict check now happens inside `migrate`'s return value rather than in a separate read of the field. The 409 and 202 codes and the 500 path for exceptions do not change.

Some comments become false and need mending: the file header that names the two shared fields, the field javadocs, the GET comment about the thread "existing", and the POST comment about the thread field. The worker's finally comment now describes marking its own run finished.

One limit stays in place. `MigrationReport` fields are still written by the worker and read by GET without synchronization. That class lives elsewhere and this task is about run identity, so I leave it alone.

A test should use a participant that blocks on a latch. Two POSTs issued concurrently should produce exactly one 202 and one 409, and the participant should run only once. GET during the run should report RUNNING MIGRATION. After the latch is released and the worker ends, GET should report the final status, and a fresh POST should be accepted. A second test should make the registry or participant loading throw and check that the response is 500 and that a following POST is still accepted.

@@ -4,9 +4,11 @@
  * migration participants and gives each a report marked not yet migrated. It then runs the
  * participants one after another on a background thread, and a second POST while that thread
  * exists is refused with a conflict. A GET renders the current reports as RDF/XML, one element per
- * participant plus a combined status. The request threads and the worker share partipantReports
- * and finalizingMigrationThread: the worker updates report fields in place and clears the thread
- * field when it ends, and GET and POST read both.
+ * participant plus a combined status. The request threads and the worker share the current run,
+ * which holds that run's reports and whether its worker has ended: the worker updates report
+ * fields in place and marks its own run finished when it ends, GET reads the run once so the
+ * reports and the status it prints belong together, and starting a run is one serialized step so
+ * that only one run can be running at a time.
  */
 package com.ibm.team.repository.migration.internal.finalize;
 
@@ -92,20 +94,42 @@
 	}
 
 	/**
-	 * Replaced with a new map by each migrate call rather than cleared, so a GET already running
-	 * keeps iterating the map it fetched; before the first POST it is empty, which GET reports as
-	 * not yet migrated.
+	 * One finalization run: the reports created when it started and whether its worker has
+	 * ended. Only the worker of the run sets finished, so a run can never be marked finished by
+	 * the worker of another run.
 	 */
-	private HashMap<IMigrationParticipant, MigrationReport> partipantReports = new HashMap<IMigrationParticipant, MigrationReport>();
+	private static final class FinalizationRun {
+		final HashMap<IMigrationParticipant, MigrationReport> reports;
+		volatile boolean finished;
+
+		FinalizationRun(HashMap<IMigrationParticipant, MigrationReport> reports) {
+			this.reports = reports;
+		}
+
+		boolean isRunning() {
+			return !finished;
+		}
+	}
+
 	/**
-	 * Non-null from migrate until the worker's run ends; perform_POST uses it to refuse a second
-	 * run, and perform_GET uses it to tell a running run from a finished one.
+	 * The most recently started run, or null before the first POST, which GET reports as not yet
+	 * migrated. Replaced rather than reset by each migrate call, so a GET already running keeps
+	 * iterating the reports of the run it fetched.
 	 */
-	private Thread finalizingMigrationThread;
+	private volatile FinalizationRun currentRun;
     
     // report status values: 0 = successful, 1 = not yet migrated, 2 = running, 3 = failed
-    private void migrate(final String targetServerURL, final String targetAdminUserId, 
+    /**
+     * Starts a new run unless the current one is still running, and reports whether it did.
+     * Synchronized so the check and the start are one step: a second POST that arrives while the
+     * first is still loading participants waits here and then sees the run the first one started.
+     */
+    private synchronized boolean migrate(final String targetServerURL, final String targetAdminUserId, 
     		final String targetAdminPassword) {
+    	FinalizationRun previousRun = currentRun;
+    	if (previousRun != null && previousRun.isRunning()) {
+    		return false;
+    	}
     	// The registry is started only long enough to turn the extension declarations into
     	// participant instances, and is stopped in finally even if that fails; the resulting list
     	// is used after the registry is stopped.
@@ -125,13 +149,13 @@
         	migrationReport.setStatus(1);
         	reports.put(participant, migrationReport);
         }
-        partipantReports = reports;
+        final FinalizationRun run = new FinalizationRun(reports);
         // Captured on the request thread and copied into the context the worker gets from
         // TeamServiceContext.getCurrent(), so the participants run with the requester's repository
         // URL and user id.
         final String repositoryURL = getRequestRepositoryURL();
         final String userId = TeamServiceContext.getCurrent().getUserid();
-        finalizingMigrationThread = ThreadHelper.createThread(
+        Thread thread = ThreadHelper.createThread(
         		new Runnable() {
         			public void run() {
         				try {
@@ -172,13 +196,18 @@
 	        					}
 	        				}
         				} finally {
-        					// Cleared even if the loop throws, which lets a later POST start a new
-        					// run and makes GET report the run as finished.
-        					finalizingMigrationThread = null;
+        					// Marks this run finished even if the loop throws, which lets a later
+        					// POST start a new run and makes GET report the run as finished.
+        					run.finished = true;
         				}
         			}
         		}, "Finalizing Migration", getService(IServerDescriptionService.class)); //$NON-NLS-1$
-        finalizingMigrationThread.start();
+        // Published only after the worker has started, so a failure while loading participants or
+        // creating or starting the thread leaves the previous run current; a worker that ends
+        // before this assignment has already marked the run finished.
+        thread.start();
+        currentRun = run;
+        return true;
     }
     
     /**
@@ -207,12 +236,14 @@
 	        response.setContentType("application/rdf+xml");
 	        response.setStatus(HttpServletResponse.SC_OK);
 	        printStream.append(REPORT_PREAMBLE);
-	        HashMap<IMigrationParticipant, MigrationReport> reports = partipantReports;
-	        // The global status starts at 1 with no reports, at 2 while the worker thread exists,
-	        // and at 3 once it has ended; each participant status then lowers it, so the result is
-	        // the smallest code seen. For example, with the run finished and reports at 3 and 0,
-	        // the result is 0 in either iteration order.
-	        int globalStatus = (reports.size() == 0 ? 1 : finalizingMigrationThread == null ? 3 : 2);
+	        // The run is read once, so the reports and the running state come from the same run.
+	        FinalizationRun run = currentRun;
+	        Map<IMigrationParticipant, MigrationReport> reports = (run == null ? new HashMap<IMigrationParticipant, MigrationReport>() : run.reports);
+	        // The global status starts at 1 with no reports, at 2 while the run's worker is still
+	        // running, and at 3 once it has ended; each participant status then lowers it, so the
+	        // result is the smallest code seen. For example, with the run finished and reports at
+	        // 3 and 0, the result is 0 in either iteration order.
+	        int globalStatus = (reports.size() == 0 ? 1 : run.isRunning() ? 2 : 3);
 	        for (Map.Entry<IMigrationParticipant, MigrationReport> entry : reports.entrySet()) {
 	        	IMigrationParticipant participant = entry.getKey();
 	        	MigrationReport report = entry.getValue();
@@ -329,13 +360,13 @@
                 ServerHttpUtil.serializeError(request, response, getPublicRepositoryURL(), HttpServletResponse.SC_BAD_REQUEST, null);
                 return;
             }
-            // Only one run at a time: while the worker thread field is set, the request is refused
-            // with 409 and the existing reports are left untouched.
-            if (finalizingMigrationThread != null) {
+            // Only one run at a time: migrate refuses to start while the current run is still
+            // running, and the request is then refused with 409 and the existing reports are left
+            // untouched.
+            if (!migrate(targetServerURL, targetAdminUserId, targetAdminPassword)) {
                 ServerHttpUtil.serializeError(request, response, getPublicRepositoryURL(), HttpServletResponse.SC_CONFLICT, null);
             	return;
             }
-            migrate(targetServerURL, targetAdminUserId, targetAdminPassword);
             // 202 signals that the run has started in the background, not that it finished;
             // progress is read with GET.
             response.setStatus(HttpServletResponse.SC_ACCEPTED);
